The period bar shows where today falls, by placing the marker along four weighted segments, but it cannot tell anyone which segment the marker is over. A screen that wants to label the current phase next to the bar has to redo the bar's arithmetic itself, and that copy can disagree with what is drawn. The view should be able to report which of its four segments lies under the marker after the last update. It should also say clearly when there is no sensible answer, such as a one-day total or all-zero weights.

Today updateDate does two separate things. It sets the marker's horizontalBias to date / (totalDate - 1), which runs from 0 to 1 across the bar. Then it gives view_1 through view_4 the weights t1 to t4, so the segments share the space in that ratio. Neither value is kept after the call. The view knows where it drew the marker and how the bar is split, but nothing outside can ask which segment the marker sits on. The caller passes the day within the cycle and four day counts as weights. A fragment that wants to name the current phase would have to repeat that split logic.

I want a read-only query on the view that answers the question from the same numbers the bar was drawn with. To support it, updateDate keeps the bias it has just computed and the four weights in two private fields. The new method then maps the stored fraction onto the cumulative weights.

I considered having updateDate return the segment index instead. That would change its signature, though, and the existing call site uses it as a void statement. It would also force the answer to be worked out even when nobody wants it. A separate getter leaves updateDate's behaviour and every layout param exactly as they are. I also considered reading the bias back from view_circle's LayoutParams. Keeping my own copy avoids depending on the params object, and it pairs naturally with the stored weights.

The mapping works like this. I add up the positive weights, multiply the fraction by that total to get a position in weight units, then walk the segments, accumulating their weights. The first segment whose running end is strictly greater than the position is the answer. I use a strict comparison so that a position landing exactly on a boundary belongs to the segment that starts there. A fraction of exactly 1 never satisfies a strict less-than against the full total. For that case the method falls back to the last segment with a positive weight rather than to index 3, because a zero-weight segment has no width and the marker cannot be over it.

The edge cases are mostly about invalid state. The existing comment notes that a totalDate of 1 makes the bias a float division by zero, which gives NaN for date 0 or an infinity otherwise. A date outside 0 to totalDate - 1 gives a bias below 0 or above 1. I reject all of these with a single test: the method returns -1 unless the fraction is at least 0 and at most 1. NaN fails both comparisons, so it is caught too. The field starts at -1, so asking before any update also yields -1. If every weight is zero or negative, there is no bar to be on, and the method returns -1 as well. If updateDate returns early because view_circle is null, nothing is stored, and the getter keeps reporting the previous answer or -1. updateDate itself still sets the bias unchanged, including the degenerate values, so the drawing does not change.

Here is an example with the values from the existing comments. Date 14 with totalDate 29 and weights 5, 9, 1 and 13 gives a bias of 0.5, and the drawing is the same before and after. The new query gives a total of 28 and a position of 14. The running ends are 5, 14 and 15. The end 14 is not greater than 14, so the answer is index 2, the one-weight segment. With date 28 the fraction is 1 and the position is 28. No running end exceeds it, so the answer is 3. With totalDate 1 the answer is -1.

One caveat: the bias places the marker within its ConstraintLayout parent, and the segments fill their LinearLayout. The two probably span the same width, but the marker's own width shifts its centre slightly. So the answer follows the same fraction the bar uses, which is the meaningful reading, rather than pixel-exact hit testing. I say so in the method's comment. I also extend the header comment so it mentions the new query.

A test should pin down the values above: a boundary position goes to the later segment, a fraction of 1 skips trailing zero-weight segments, and NaN, out-of-range fractions and all-zero weights give -1. The caller passes gapCount % periodDayNum as the date, which probably always lies in range, so in normal use the answer is a real segment index.

@@ -2,6 +2,7 @@
  * Places a marker along a bar that is split into four weighted segments. updateDate sets the
  * marker's horizontal bias from the current day and the total number of days. It also sets each
  * segment's LinearLayout weight, so the segments share space in the ratio t1:t2:t3:t4.
+ * getMarkerSegment reports which of the four segments lies under the marker after the last update.
  */
 package com.melnelin.qcf.mjhz.view;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.view_circle)
     View view_circle;
 
+    // Bias and weights from the last updateDate call, kept so the segment under the marker can be
+    // reported. A fraction outside 0..1 (including NaN) means the marker has no usable position.
+    private float markerFraction = -1f;
+    private final int[] segmentWeights = new int[4];
+
     public HomePeriodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_home_period, this);
@@ -48,6 +54,7 @@
         // with totalDate 29 gives 14/28 = 0.5, the centre. A totalDate of 1 makes this a float
         // division by zero.
         params.horizontalBias = (float) date / (float) (totalDate - 1);
+        markerFraction = params.horizontalBias;
         // Setting the params back is what makes the new bias take effect in layout.
         view_circle.setLayoutParams(params);
 
@@ -67,6 +74,46 @@
         LinearLayout.LayoutParams params_4 = (LinearLayout.LayoutParams) view_4.getLayoutParams();
         params_4.weight = t4;
         view_4.setLayoutParams(params_4);
+
+        segmentWeights[0] = t1;
+        segmentWeights[1] = t2;
+        segmentWeights[2] = t3;
+        segmentWeights[3] = t4;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the segment under the marker, using the same fraction and
+     * weights as the last updateDate call. A position exactly on a boundary belongs to the later
+     * segment, and zero-weight segments are never returned. Returns -1 before any update, when the
+     * fraction is not within 0..1, or when no weight is positive.
+     */
+    public int getMarkerSegment() {
+        if (!(markerFraction >= 0f && markerFraction <= 1f)) {
+            return -1;
+        }
+        int total = 0;
+        for (int weight : segmentWeights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        float position = markerFraction * total;
+        int end = 0;
+        int last = -1;
+        for (int i = 0; i < segmentWeights.length; i++) {
+            if (segmentWeights[i] <= 0) {
+                continue;
+            }
+            end += segmentWeights[i];
+            last = i;
+            if (position < end) {
+                return i;
+            }
+        }
+        return last;
     }
 
 }
